The restitution detail tests never check what happens when the buyer taps the unreturned tab a second time while it is already showing. If the screen appends the computed periods again instead of rebuilding them, the list would double and no test would notice. The early-tap test also checks only the row count and not the period count the tab displays. I want coverage for a repeated tap on the unreturned tab, showing the same rows and period count as the first tap. The early-tap case should also confirm the period count, without duplicating the list-opening steps a third time.

Today the test class has two cases. The first opens the return list, waits for row 1 to carry month_amount_txt, taps product_lay, builds the detail with setup(), waits for the returned-periods row at position 2, then taps seg_btn2 once. Straight after that one tap it asserts at least 11 adapter rows and that period_txt reads "12". The second case opens the list the same way but waits on product_lay. It builds the detail with create() only, taps seg_btn2 at once, and then waits until the adapter holds at least 11 rows.

Neither case taps the unreturned tab twice. A segmented control like seg_btn2 is something a buyer can easily tap again, and the comment in the first test says the unreturned tab "is computed on the spot". That makes a repeated tap the risky path. If the computation adds its periods to the adapter's existing data instead of replacing it, a second tap would leave the count at twice the first value. The existing ">= 11" checks would still pass, because a doubled list is also at least 11 rows long. So the present assertions cannot catch that fault even in principle, and a dedicated case is needed that compares against the first tap's count exactly.

The new case mirrors the first test up to the tab switch. It builds the detail with setup() and waits for count_txt1 at position 2, as the first test does. That keeps the returned tab's reply settled before the switch, so a late reply cannot swap the list under the assertions, the concern the first test's comment describes. Then it taps seg_btn2, reads getItemCount() into a local, and asserts it is at least 11. It taps seg_btn2 again and asserts the count equals that stored value exactly, then checks period_txt still reads "12". I compare against the stored count rather than a literal, because the lines here only pin the count from below. A literal would assert a number the existing tests never claim.

An example shows the difference. Suppose the first tap yields 12 rows. Under the present tests nothing taps again, so a doubling fault never runs. With the new case, a correct screen gives 12 after the second tap and the equality holds. A screen that appends gives 24, and assertEquals(rows, ...) fails with 12 expected and 24 actual. The ">= 11" style alone would have accepted 24.

The early-tap case checks the row count but not the period text, while the first test checks both. I sharpen it by asserting period_txt reads "12" after its waitFor settles. The check goes after the wait, not straight after the click as in the first test. That case's whole point is that the returned tab's reply is still pending at the tap, so the label is only trustworthy once the rows have arrived. Nothing is loosened: its waitFor stays exactly as it is.

A third copy of the list-opening sequence would be plain duplication. The second case and the new case both need the same steps: build ReturnDetailActivity with setup(), wait for row 1 to be a real row with product_lay, click product_lay, and take the next started activity from the shadow. I move those steps into a private helper that returns that Intent, and both cases pass its result to buildActivity for ReturnItemDetailActivity. The helper keeps the same "not the loading footer" guard and the same product_lay condition, so the second case waits on exactly what it waits on today. Returning an Intent needs android.content.Intent imported.

I leave the first test's opening alone on purpose. It waits on month_amount_txt rather than product_lay and asserts "12.50" on that row before clicking. Folding it into the helper would either drop that wait condition or force a parameter onto the helper for one caller. Its assertions are the ones I least want to disturb.

The helper declares throws Exception, as the test methods do, since it calls waitFor, which the tests already call from methods declaring that. It uses only logIn-free steps, so each test still logs in itself first. That keeps the account choice visible in every case, and the helper does not assume a session.

The header comment now says "Both tests" and describes only two cases, which would be false once a third exists. I reword it to say every test opens the list, mention that the second also checks the period count, and describe the third case's double tap. The comment inside the second test also gains a clause saying period_txt must read 12 once the rows have arrived, so it matches the new assertion. No production code or identifier outside this class changes, and the two existing test method names stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the buyer's restitution screens: the return list, the per-purchase detail it opens, and
- * that detail's returned and unreturned tabs. Both tests open the list, wait until row 1 is a real
- * row, tap its product area and build the detail from the intent the tap would start. The first
+ * that detail's returned and unreturned tabs. Every test opens the list, waits until row 1 is a real
+ * row, taps its product area and builds the detail from the intent the tap would start. The first
  * runs the detail through setup() and checks the returned-periods list before switching tabs. The
  * second runs only create() on the detail and switches tabs at once, then checks that the
- * unreturned list still fills.
+ * unreturned list still fills and shows its period count. The third taps the unreturned tab twice
+ * and checks that the second tap leaves the same rows rather than adding to them.
  */
 package com.obvalor.shop.account.wallet;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -60,19 +62,43 @@
     @Test
     public void unreturnedTabTappedBeforeTheListArrives() throws Exception {
         logIn("13800000002");
+        ReturnItemDetailActivity detail = Robolectric.buildActivity(ReturnItemDetailActivity.class,
+                tapFirstReturn()).create().get();
+        // The tab is tapped at once, before the returned tab's list can arrive.
+        detail.findViewById(R.id.seg_btn2).performClick();
+        RecyclerView periods = detail.findViewById(R.id.recycler_view);
+        // Unlike the first test, this one waits. The unreturned rows must reach 11 even though the
+        // returned tab's reply was still pending at the tap, and period_txt must read 12 once they do.
+        waitFor(() -> periods.getAdapter().getItemCount() >= 11);
+        assertEquals("12", ((TextView) detail.findViewById(R.id.period_txt)).getText().toString());
+    }
+
+    @Test
+    public void reTappingUnreturnedTabKeepsItsRows() throws Exception {
+        logIn("13800000002");
+        ReturnItemDetailActivity detail = Robolectric.buildActivity(ReturnItemDetailActivity.class,
+                tapFirstReturn()).setup().get();
+        RecyclerView periods = detail.findViewById(R.id.recycler_view);
+        // Let the returned tab's reply land first so it cannot replace the unreturned rows later.
+        waitFor(() -> periods.findViewHolderForAdapterPosition(2) != null // not the loading footer
+                && periods.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.count_txt1) != null);
+
+        detail.findViewById(R.id.seg_btn2).performClick();
+        int rows = periods.getAdapter().getItemCount();
+        assertTrue(rows >= 11);
+        // A second tap on the tab already shown must rebuild the same rows, not append to them.
+        detail.findViewById(R.id.seg_btn2).performClick();
+        assertEquals(rows, periods.getAdapter().getItemCount());
+        assertEquals("12", ((TextView) detail.findViewById(R.id.period_txt)).getText().toString());
+    }
+
+    /** Opens the return list, waits for row 1, taps its product area and returns the started intent. */
+    private Intent tapFirstReturn() throws Exception {
         ReturnDetailActivity returns = Robolectric.buildActivity(ReturnDetailActivity.class).setup().get();
         RecyclerView list = returns.findViewById(R.id.recycler_view);
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null // not the loading footer
                 && list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.product_lay) != null);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.product_lay).performClick();
-
-        ReturnItemDetailActivity detail = Robolectric.buildActivity(ReturnItemDetailActivity.class,
-                shadowOf(returns).getNextStartedActivity()).create().get();
-        // The tab is tapped at once, before the returned tab's list can arrive.
-        detail.findViewById(R.id.seg_btn2).performClick();
-        RecyclerView periods = detail.findViewById(R.id.recycler_view);
-        // Unlike the first test, this one waits. The unreturned rows must reach 11 even though the
-        // returned tab's reply was still pending at the tap.
-        waitFor(() -> periods.getAdapter().getItemCount() >= 11);
+        return shadowOf(returns).getNextStartedActivity();
     }
 }
